The helpers that color, underline or change the font of a piece of text style only the first place where that text occurs. When a message repeats a word, the later copies stay plain and the result looks like a mistake. A caller should be able to ask the typeface, color, bold, OpenSans and underline helpers to style every occurrence in one call. Existing calls must keep styling only the first one. Clickable spans and the formatter-driven entry point can stay limited to the first occurrence for now.

The substring helpers here all have the same shape. They call indexOf once on the full text, return if the result is -1, work out the end from the length of the target, and set one span. Nothing looks past the first match, so a term that appears twice in a sentence is styled once. The header comment says so openly, which makes this a limit of the design and not a slip in one method.

A caller cannot easily work around it from outside. These helpers take the full text and a target, not offsets, so calling one twice with the same arguments finds the same first position again. Passing a shortened full text is worse, because the offsets then no longer line up with the builder. The only way left is to search and set spans by hand, which is the work these methods exist to take over.

Take the text "Points expire soon. Check your Points." with the target "Points". Today applyColorSpan finds start 0 and end 6, colors that range, and finishes. The second "Points" keeps the default color. With every occurrence requested, the first range is still 0 to 6, the search resumes at 6, finds 31, and colors 31 to 37. The search from 37 finds nothing and the loop ends.

I make this an explicit choice and do not change what the present signatures do. Several screens already call applyBoldFont, underlineText and the OpenSans helpers with four or three arguments, for example to pick out a mail address in a subtitle or a link in a footer. Some of those texts may well repeat the target, and styling the repeats unasked would change how the screens look. So each helper gets an overload with a trailing boolean named everyOccurrence, and the existing signature passes false.

The step from one match to the next belongs in one small private method, nextStart. It returns -1 straight away when only the first occurrence is wanted, so every helper can use the same loop for both modes. The alternative is a list of ranges built up front, but that needs an extra collection and an array or pair type for something a single int expresses.

Matches must not overlap. nextStart resumes at start plus the length of the target, not at start plus one. For the text "aaa" and the target "aa", that gives one range, 0 to 2, since the search from 2 finds nothing. Advancing by one would also give 1 to 3 and lay two spans over the middle character. For fonts and colors that adds nothing, and reading left to right without overlap is what people expect from a search.

The empty target needs care. indexOf with an empty string returns 0, so today a zero-length range at 0 reaches setSpan. I keep that for the first match. In the repeating mode, though, adding a length of zero would resume at the same place and return 0 again without end. nextStart therefore also stops when the target is empty, and both modes then make exactly one setSpan call at 0.

Each range needs its own span object. A spannable stores a given object once, and setting it again moves it to the new range. If the loop created one ForegroundColorSpan beforehand and reused it, only the last match would end up colored. The loops therefore construct the span inside the body, and the comment in underlineText, which speaks of a new span per call, has to speak of a new span per range.

The costly or failing parts are a different matter. Color.parseColor throws on a malformed string, and Typeface.createFromAsset reads a font file and throws if it is missing. At present both run only after the target has been found, so a missing target hides a bad color or path. I keep that order: look for the first match, return on -1, then parse or load once and use the value for all ranges. Text that repeats a word ten times still loads the font once for the call.

The three fixed-font helpers, applyBoldFont and the two OpenSans ones, differ only in the asset path. Writing the loop three times would leave three copies to keep in step, so they pass their path to one private method, applyFontFromAsset. The paths themselves and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. applyTypefaceSpans does not join them, since it receives a ready Typeface, works through a list of words, and uses SPAN_EXCLUSIVE_EXCLUSIVE.

In applyTypefaceSpans the flag applies to every word in the list. Words that are not found are still skipped, because the inner loop never starts when indexOf gives -1. The outer loop keeps the order of the words, so where two different words cover the same characters, the spans are still set in the order of the list.

I leave setClickSpan alone on purpose. It receives one ClickableSpan from the caller, and that one object can only sit on one range, so repeating it would move the link to the last match. Supporting repeats there needs a way to make a new span per match, which is a different kind of parameter. applyFormatters also stays as it is. Whether to repeat is probably a decision for each entry, and one flag for the whole list would be a blunt answer. The header comment should name both, so that nobody assumes the option is everywhere.

The overload of applyColorSpan keeps the context parameter although its body has no use for it. Dropping it would make the two signatures differ in two ways where callers expect one. With the boolean always last, moving a call to the new mode means adding a single argument. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

A test should pin both modes on the same text. For "Points expire soon. Check your Points." the short signature must give a single span at 0 to 6, and the repeating mode must give two distinct spans at 0 to 6 and 31 to 37. Beyond that I would cover "aaa" with "aa" giving one span, an empty target returning promptly in the repeating mode, and an absent target with a malformed color leaving the builder untouched and throwing nothing. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,7 +2,10 @@
  * Builds and edits styled text for Android text views: typefaces loaded from font assets, colors,
  * underlines and clickable spans. It also has a touch handler that fires clickable spans inside a
  * checkbox label. The substring helpers find their target with String.indexOf on a plain-text copy
- * of the builder's contents and style only the first occurrence. If the target is missing they
+ * of the builder's contents and style only the first occurrence, unless the caller passes true for
+ * everyOccurrence to an overload that takes it. Matches are then taken from left to right and
+ * never overlap. setClickSpan and applyFormatters have no such overload and always stay with the
+ * first occurrence. If the target is missing the substring helpers
  * return without doing anything, so fullText must match the builder's text for the offsets to line
  * up. applyFormatters drives applyBoldFont and applyColorSpan from a list of TextFormatter
  * entries.
@@ -50,19 +53,26 @@
     public static SpannableString applyTypefaceSpans(String text,
                                                      List<String> wordsToStyle,
                                                      Typeface fontToApply) {
+        return applyTypefaceSpans(text, wordsToStyle, fontToApply, false);
+    }
+
+    public static SpannableString applyTypefaceSpans(String text,
+                                                     List<String> wordsToStyle,
+                                                     Typeface fontToApply,
+                                                     boolean everyOccurrence) {
         SpannableString spannable = new SpannableString(text);
-        // Only the first occurrence of each word gets the typeface, and words that are not found
-        // are skipped.
+        // Only the first occurrence of each word gets the typeface, unless everyOccurrence is
+        // true. Words that are not found are skipped.
         for (String word : wordsToStyle) {
             int start = text.indexOf(word);
-            int end = start + word.length();
-            if (start >= 0) {
+            while (start != -1) {
                 spannable.setSpan(
                         new StyledTypefaceSpan("", fontToApply),
                         start,
-                        end,
+                        start + word.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
+                start = nextStart(text, word, start, everyOccurrence);
             }
         }
         return spannable;
@@ -136,17 +146,36 @@
 
 // Utility replicabile
 
+    /**
+     * Returns the start of the match that follows the one at start, or -1 when there is nothing
+     * more to style. The search resumes after the current match, so matches never overlap.
+     */
+    private static int nextStart(String fullText, String targetText, int start, boolean everyOccurrence) {
+        // An empty target would match at the same position forever.
+        if (!everyOccurrence || targetText.isEmpty()) return -1;
+        return fullText.indexOf(targetText, start + targetText.length());
+    }
+
     public static void applyColorSpan(SpannableStringBuilder spannable, String fullText,
                                       String targetText, String hexColor, Context context) {
-        // Only the first occurrence is colored. SPAN_INCLUSIVE_INCLUSIVE lets text inserted later
-        // at either edge of the range take on the color.
+        applyColorSpan(spannable, fullText, targetText, hexColor, context, false);
+    }
+
+    public static void applyColorSpan(SpannableStringBuilder spannable, String fullText,
+                                      String targetText, String hexColor, Context context,
+                                      boolean everyOccurrence) {
         int start = fullText.indexOf(targetText);
         if (start == -1) return;
-        int end = start + targetText.length();
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor(hexColor)),
-                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        );
+        int color = Color.parseColor(hexColor);
+        while (start != -1) {
+            // Each range needs its own span object. SPAN_INCLUSIVE_INCLUSIVE lets text inserted
+            // later at either edge of the range take on the color.
+            spannable.setSpan(
+                    new ForegroundColorSpan(color),
+                    start, start + targetText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            start = nextStart(fullText, targetText, start, everyOccurrence);
+        }
     }
 
     public static SpannableStringBuilder linkifyEmails(Context context, Spanned email, String fontPath) {
@@ -194,14 +223,28 @@
         return spannable;
     }
 
-    public static void applyBoldFont(Context context, SpannableStringBuilder spannable, String fullText, String targetText) {
+    private static void applyFontFromAsset(Context context, SpannableStringBuilder spannable, String fullText,
+                                           String targetText, String fontPath, boolean everyOccurrence) {
         int start = fullText.indexOf(targetText);
         if (start == -1) return;
-        int end = start + targetText.length();
-        // The bold font path is fixed. Typeface.createFromAsset throws a RuntimeException if the
-        // asset is missing.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/EniTabBol.otf");
-        spannable.setSpan(new StyledTypefaceSpan("", typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The font is loaded once per call and shared by all ranges. Typeface.createFromAsset
+        // throws a RuntimeException if the asset is missing.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        while (start != -1) {
+            spannable.setSpan(new StyledTypefaceSpan("", typeface),
+                    start, start + targetText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = nextStart(fullText, targetText, start, everyOccurrence);
+        }
+    }
+
+    public static void applyBoldFont(Context context, SpannableStringBuilder spannable, String fullText, String targetText) {
+        applyBoldFont(context, spannable, fullText, targetText, false);
+    }
+
+    public static void applyBoldFont(Context context, SpannableStringBuilder spannable, String fullText,
+                                     String targetText, boolean everyOccurrence) {
+        // The bold font path is fixed.
+        applyFontFromAsset(context, spannable, fullText, targetText, "fonts/EniTabBol.otf", everyOccurrence);
     }
 
     public static void setClickSpan(SpannableStringBuilder spannable, String fullText, String clickableText, ClickableSpan clickSpan){
@@ -214,12 +257,13 @@
     }
 
     public static void applyOpenSansBoldFont(Context context, SpannableStringBuilder spannable, String fullText, String targetText) {
-        int start = fullText.indexOf(targetText);
-        if (start == -1) return;
-        int end = start + targetText.length();
+        applyOpenSansBoldFont(context, spannable, fullText, targetText, false);
+    }
+
+    public static void applyOpenSansBoldFont(Context context, SpannableStringBuilder spannable, String fullText,
+                                             String targetText, boolean everyOccurrence) {
         // Same pattern as applyBoldFont, with the OpenSans bold asset.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
-        spannable.setSpan(new StyledTypefaceSpan("", typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyFontFromAsset(context, spannable, fullText, targetText, "fonts/OpenSans-Bold.ttf", everyOccurrence);
     }
 
     /**
@@ -231,12 +275,13 @@
      * @param targetText     La parte del testo su cui applicare il font semibold.
      */
     public static void applyOpenSansSemiboldFont(Context context, SpannableStringBuilder spannable, String fullText, String targetText) {
-        int start = fullText.indexOf(targetText);
-        if (start == -1) return;
-        int end = start + targetText.length();
-        // Like the other font helpers, this loads the font file from assets on every call.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
-        spannable.setSpan(new StyledTypefaceSpan("", typeface), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyOpenSansSemiboldFont(context, spannable, fullText, targetText, false);
+    }
+
+    public static void applyOpenSansSemiboldFont(Context context, SpannableStringBuilder spannable, String fullText,
+                                                 String targetText, boolean everyOccurrence) {
+        // Same pattern as applyBoldFont, with the OpenSans semibold asset.
+        applyFontFromAsset(context, spannable, fullText, targetText, "fonts/OpenSans-Semibold.ttf", everyOccurrence);
     }
 
     /**
@@ -247,13 +292,19 @@
      * @param targetText La parte del testo da sottolineare.
      */
     public static void underlineText(SpannableStringBuilder spannable, String fullText, String targetText) {
+        underlineText(spannable, fullText, targetText, false);
+    }
+
+    public static void underlineText(SpannableStringBuilder spannable, String fullText, String targetText,
+                                     boolean everyOccurrence) {
         int start = fullText.indexOf(targetText);
-        if (start == -1) return;
-        int end = start + targetText.length();
-        // A new UnderlineSpan is made on each call, so several ranges can be underlined
-        // independently.
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannable.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start != -1) {
+            // A new UnderlineSpan is made for each range, so several ranges can be underlined
+            // independently.
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            spannable.setSpan(underlineSpan, start, start + targetText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = nextStart(fullText, targetText, start, everyOccurrence);
+        }
     }
 
 }
